Loading the print-quality settings is fragile in three ways. A size with no "x", such as "46", makes loading throw an uncaught exception instead of returning an error code. A failed load can leave some thresholds from the new item mixed with old ones, so later grades mix two items. The GlobalConfig entry point also repeats the whole loading sequence, and the two copies can drift apart. Both entry points should share one loading path that changes nothing unless everything loads, and a malformed size should get its own negative result code and alert message.

Two public entry points set up the checker, and both run the same sequence. Each stores the config, takes its print section, finds the item whose id matches the default id while ignoring case, parses max, deny and min dpi, and turns the size string into a pixel rectangle at maxDpi. The BookConfig variant wraps the result code and message in an ApiResult. The GlobalConfig variant shows a non-cancelable alert that finishes the activity when the code is negative. The two bodies are nearly identical, line for line. Apart from where each takes its config and the comments in the BookConfig copy, the only other textual difference is the success branch of the GlobalConfig copy, which sets a failure message that is never shown.

The first real defect is in the size handling. When the size string has two or more characters, it is lowercased and split on "x", and then sb[0] and sb[1] are read without checking how many parts came back. A size of "46" splits into the single part "46", and sb[1] throws ArrayIndexOutOfBoundsException. So does "4x", because split drops the trailing empty string. The only catch around that code is for NumberFormatException. The exception therefore leaves initQualityLow uncaught and reaches the caller. For the GlobalConfig path, that is a crash instead of the alert the method is built to show.

The second defect is partial updates. The dpi strings are parsed directly into the fields maxDpi, denyDpi and minDpi, in that order. If min fails to parse, max and deny already hold the new item's values and min still holds the old one, and the method returns -4. The -5 path for a null size is worse in a quieter way. All three thresholds are replaced, but paperSize is not, so the stored rectangle was computed at a different maxDpi than the one now in the field. estimateDpi scales by maxDpi and divides by the short side of paperSize, so that mismatch shifts every grade that checkQualityLow(Rect) produces afterwards.

Here is a concrete case. Suppose an earlier load stored max 300, deny 100 and min 150, and the new item has max "300", deny "120" and min "abc". Today the fields become 300, 120 and 150, which is a blend of two items, and the result is -4. After the change, the result is still -4 and the fields stay 300, 100 and 150.

For a size of "46" at max "300", the present code throws. After the change it returns a new code, -6, with its own message, and nothing is stored.

I want one private loading routine that both public methods call. It returns only an int result code. A separate private mapping turns each code into its message. I prefer this over having the routine return an ApiResult, because the GlobalConfig variant would then need to read the code and message back out of that object. The file only ever calls setResultCode and setMsg on ApiResult, so I would rather not depend on its getters. With the code-plus-mapping approach, the BookConfig variant builds its ApiResult from the code and the mapped message, as it does today. The GlobalConfig variant checks whether the code is below zero and passes the mapped message to the same dialog builder, with the same title, the same cancelable flag and the same neutral button that finishes the activity.

The mapping returns the existing five messages exactly as they are written now, including the double period at the end of the -5 text. For 0 and any other code it returns an empty string, which is what the BookConfig variant returns on success today. The GlobalConfig variant's stray success message goes away, but it was never displayed, so nothing observable changes. For the new code I write a message in the same Korean wording as the others. It says the item's size value cannot be read in a width-x-height form.

The new code is a public static final int on the class, next to _EqualError_ and _EqualError_Big_, named in the same underscore style. Keeping it a compile-time constant lets the mapping use it as a case label. Callers that only test for a negative result, as the alert logic here does, handle it automatically.

Atomicity comes from parsing into locals. The three dpi values and a candidate rectangle are computed first, inside the same try that catches NumberFormatException. Every failure returns early from the routine. Only the final success path copies the locals into maxDpi, denyDpi, minDpi and, when a rectangle was built, paperSize. Parsing still runs in the order max, deny, min, so the code that comes back for any given input stays the same.

Units.toPx still runs inside that try. If it throws NumberFormatException for a bad number, the result is still -4, as it probably is today. The config and print-section fields are still assigned up front, as before. They are not thresholds, and the early -1 check reads them.

The size parsing moves into its own small helper. It lowercases and splits on "x" exactly as now, and returns null unless it gets exactly two parts and neither is blank. Otherwise it calls Units.toPx on the untrimmed parts at the given dpi and builds the rectangle with the same Math.round calls, so a valid "4x6" or "4X6" gives the same pixel size as before. I pass the untrimmed parts deliberately. The current code does not trim them, and I do not know how Units.toPx treats surrounding spaces.

Rejecting blank parts also catches "x6". Today that probably reaches Units.toPx with an empty string, and its outcome there is uncertain. A size with three parts such as "4x6x8" is now rejected as well, where today it silently uses the first two. I think that is right for a malformed spec, but it is a behaviour change I will state openly.

One existing behaviour I keep on purpose is the short size string. A size of fewer than two characters still yields 0 while leaving paperSize untouched, and the dpi fields are still committed in that case. I only carry its comment over to the commit step. The null-size case keeps returning -5, but it now leaves the thresholds unchanged instead of replacing them, and a failing Units.toPx likewise no longer leaves new thresholds paired with an old rectangle.

The comments need to follow. The class header should say that a failed init keeps the previous settings. The paperSize and threshold field docs currently say the values change when initQualityLow parses them. They should say the values change on a successful call and that a failed call leaves them alone. The BookConfig variant's javadoc lists the result codes, so -6 joins that list, along with the note about unchanged state.

Callers keep compiling unchanged. Both initQualityLow signatures stay as they are, and the BookConfig variant still returns an ApiResult whose code is checked the same way. Nothing in the checkQualityLow variants or estimateDpi moves.

Tests should pin down four things. Sizes "46", "4x" and "4x6x8" each return -6 and leave earlier thresholds and paperSize intact. A bad min dpi after a good load leaves all three thresholds at their old values and returns -4. A null size returns -5 with the thresholds unchanged. "4X6" at max 300 still yields the same rectangle it does today. For the GlobalConfig path, a -6 config should show the alert with the new message instead of throwing.

@@ -4,7 +4,8 @@
  * pixels. The checkQualityLow variants then orient the image to the paper, fit it, estimate its
  * effective dpi through estimateDpi and map that dpi to a grade from -1 to 2. estimateDpi reads
  * the stored maxDpi and paperSize in every variant, so an init call must succeed before any check
- * that gets past its early returns.
+ * that gets past its early returns. Both init variants share one loading routine that stores
+ * nothing unless every value loads, so a failed call keeps the previous thresholds and paper size.
  */
 package app.util;
 
@@ -30,13 +31,19 @@
     public static final int _EqualError_ = 4;
     public static final int _EqualError_Big_ = 10;
     /**
-     * Paper size in pixels at maxDpi, built from the item's size string. It stays null until an
-     * initQualityLow call parses a size of two or more characters.
+     * Result code of initQualityLow when the item's size string does not split on "x" into exactly
+     * a width and a height.
+     */
+    public static final int _InitError_Size_ = -6;
+    /**
+     * Paper size in pixels at maxDpi, built from the item's size string. It stays null until a
+     * successful initQualityLow call parses a size of two or more characters, and a failed call
+     * leaves it as it was.
      */
     private Rect paperSize;
     /**
-     * Thresholds from the default print item. They are 0 until initQualityLow parses them, and
-     * checkQualityLow(Rect) grades against them.
+     * Thresholds from the default print item. They are 0 until an initQualityLow call succeeds, a
+     * failed call leaves them as they were, and checkQualityLow(Rect) grades against them.
      */
     private int maxDpi = 0, minDpi = 0, denyDpi = 0;
 
@@ -221,104 +228,16 @@
 
     /**
      * Returns the outcome as an ApiResult. 0 is success, -1 no config or print section, -2 no
-     * items, -3 no item matching the default id, -4 an unparsable dpi, -5 no size.
+     * items, -3 no item matching the default id, -4 an unparsable dpi, -5 no size, -6
+     * (_InitError_Size_) a size that does not split into a width and a height. On any failure the
+     * thresholds and paper size keep their previous values.
      */
     public ApiResult initQualityLow(BookConfig config) {
-        this.configXml = config;
-
-        if (configXml != null) {
-            printSettings = configXml.getPrint();
-        }
-
-        int resultCode;
-        String errmsg = "";
-
-        if (configXml == null || printSettings == null) {
-            resultCode = -1;
-            errmsg = "유호 화소수 설정 초기화에 실패하였습니다. Config 또는 Config 태그의 Print 태그가 존재하지 않습니다.";
-
-        } else if (printSettings.getItems() == null) {
-            resultCode = -2;
-            errmsg = "유호 화소수 설정 초기화에 실패하였습니다. Print태그의 Item 태그가 존재하지 않습니다.";
-
-        } else {
-            String id = printSettings.getDef_sel_id();
-            ArrayList<ResourceSpec> items = printSettings.getItems();
-            ResourceSpec itemPanel = null;
-
-            for (ResourceSpec item : items) {
-                if (item == null) continue;
-                String theItemid = item.getId();
-                // Matching ignores case and skips null items and null ids. A null default id
-                // matches nothing, which ends in -3.
-                if (theItemid != null && theItemid.equalsIgnoreCase(id)) {
-                    itemPanel = item;
-                    break;
-                }
-            }
-
-            if (itemPanel == null) {
-                resultCode = -3;
-                errmsg = "유호 화소수 설정 초기화에 실패하였습니다. Print태그의 기본 Item 태그를 찾을 수 없습니다.";
-
-            } else {
-                printSettings.getTrimDirection();
-                String sMaxDpi = itemPanel.getMaxDpi();
-                String sMinDpi = itemPanel.getMinDpi();
-                String sDenyDpi = itemPanel.getDenyDpi();
-
-                // Missing dpi values count as 0, and surrounding whitespace is trimmed before
-                // parsing.
-                sMaxDpi = (sMaxDpi == null) ? "0" : sMaxDpi;
-                sMinDpi = (sMinDpi == null) ? "0" : sMinDpi;
-                sDenyDpi = (sDenyDpi == null) ? "0" : sDenyDpi;
-                sMaxDpi = sMaxDpi.trim();
-                sMinDpi = sMinDpi.trim();
-                sDenyDpi = sDenyDpi.trim();
-
-                try {
-                    // Values are parsed straight into the fields in the order max, deny, min. A
-                    // failure on a later value leaves the earlier fields already replaced.
-                    maxDpi = Integer.parseInt(sMaxDpi);
-                    denyDpi = Integer.parseInt(sDenyDpi);
-                    minDpi = Integer.parseInt(sMinDpi);
-
-                    String s_paperSize = itemPanel.getSize();
-
-                    if (s_paperSize != null) {
-                        if (s_paperSize.length() > 1) {
-                            // A size such as "4x6" splits into width and height, and each is
-                            // converted by Units.toPx at maxDpi. Lowercasing first lets an
-                            // uppercase X split too.
-                            String sb[] = s_paperSize.toLowerCase().split("x");
-
-                            float pageW = Units.toPx(sb[0], maxDpi);
-                            float pageH = Units.toPx(sb[1], maxDpi);
-                            paperSize = new Rect();
-
-                            paperSize.left = 0;
-                            paperSize.top = 0;
-                            paperSize.right = Math.round(pageW);
-                            paperSize.bottom = Math.round(pageH);
-                        }
-                        // A size string shorter than two characters still yields 0 but leaves
-                        // paperSize as it was.
-                        resultCode = 0;
-                    } else {
-                        resultCode = -5;
-                        errmsg = "유호 화소수 설정 초기화에 실패하였습니다. Item 태그의 pageSize 값이 존재 하지 않습니다..";
-                    }
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                    resultCode = -4;
-                    errmsg = "유호 화소수 설정 초기화에 실패하였습니다. max_dpi, min_dpi, deny_dpi " +
-                            "중 하나 이상의 값을 파싱할 수 없습니다.";
-                }
-            }
-        }
+        int resultCode = loadQualitySpec(config);
+
         ApiResult result = new ApiResult();
         result.setResultCode(resultCode);
-        result.setMsg(errmsg);
+        result.setMsg(initErrorMessage(resultCode));
         return result;
     }
 
@@ -327,97 +246,15 @@
      * getConfigXML30Obj. It returns nothing and shows an alert on any negative code.
      */
     public void initQualityLow(GlobalConfig config) {
-        this.configXml = config.getConfigXML30Obj();
-
-        if (configXml != null) {
-            printSettings = configXml.getPrint();
-        }
-
-        int resultCode;
-        String errmsg = "";
-
-        if (configXml == null || printSettings == null) {
-            resultCode = -1;
-            errmsg = "유호 화소수 설정 초기화에 실패하였습니다. Config 또는 Config 태그의 Print 태그가 존재하지 않습니다.";
-
-        } else if (printSettings.getItems() == null) {
-            resultCode = -2;
-            errmsg = "유호 화소수 설정 초기화에 실패하였습니다. Print태그의 Item 태그가 존재하지 않습니다.";
-
-        } else {
-            String id = printSettings.getDef_sel_id();
-            ArrayList<ResourceSpec> items = printSettings.getItems();
-            ResourceSpec itemPanel = null;
-
-            for (ResourceSpec item : items) {
-                if (item == null) continue;
-                String theItemid = item.getId();
-                if (theItemid != null && theItemid.equalsIgnoreCase(id)) {
-                    itemPanel = item;
-                    break;
-                }
-            }
-
-            if (itemPanel == null) {
-                resultCode = -3;
-                errmsg = "유호 화소수 설정 초기화에 실패하였습니다. Print태그의 기본 Item 태그를 찾을 수 없습니다.";
-
-            } else {
-                printSettings.getTrimDirection();
-                String sMaxDpi = itemPanel.getMaxDpi();
-                String sMinDpi = itemPanel.getMinDpi();
-                String sDenyDpi = itemPanel.getDenyDpi();
-
-                sMaxDpi = (sMaxDpi == null) ? "0" : sMaxDpi;
-                sMinDpi = (sMinDpi == null) ? "0" : sMinDpi;
-                sDenyDpi = (sDenyDpi == null) ? "0" : sDenyDpi;
-                sMaxDpi = sMaxDpi.trim();
-                sMinDpi = sMinDpi.trim();
-                sDenyDpi = sDenyDpi.trim();
-
-                try {
-                    maxDpi = Integer.parseInt(sMaxDpi);
-                    denyDpi = Integer.parseInt(sDenyDpi);
-                    minDpi = Integer.parseInt(sMinDpi);
-
-                    String s_paperSize = itemPanel.getSize();
-
-                    if (s_paperSize != null) {
-                        if (s_paperSize.length() > 1) {
-                            String sb[] = s_paperSize.toLowerCase().split("x");
-
-                            float pageW = Units.toPx(sb[0], maxDpi);
-                            float pageH = Units.toPx(sb[1], maxDpi);
-                            paperSize = new Rect();
-
-                            paperSize.left = 0;
-                            paperSize.top = 0;
-                            paperSize.right = Math.round(pageW);
-                            paperSize.bottom = Math.round(pageH);
-                        }
-                        resultCode = 0;
-                        // This message is also set on success, but it is never shown, because the
-                        // dialog appears only for negative codes.
-                        errmsg = "유호 화소수 설정 초기화에 실패하였습니다.";
-                    } else {
-                        resultCode = -5;
-                        errmsg = "유호 화소수 설정 초기화에 실패하였습니다. Item 태그의 pageSize 값이 존재 하지 않습니다..";
-                    }
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                    resultCode = -4;
-                    errmsg = "유호 화소수 설정 초기화에 실패하였습니다. max_dpi, min_dpi, deny_dpi " +
-                            "중 하나 이상의 값을 파싱할 수 없습니다.";
-                }
-            }
-        }
+        int resultCode = loadQualitySpec(config.getConfigXML30Obj());
+
         if (resultCode < 0) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("알림");
             builder.setCancelable(false);
 
-            builder.setMessage(errmsg);
+            builder.setMessage(initErrorMessage(resultCode));
 
             // The dialog can't be canceled, so this button, which finishes the activity, is its
             // only exit. Context must be an Activity here.
@@ -430,4 +267,139 @@
         }
     }
 
+    /**
+     * Shared loading for both initQualityLow variants. Reads the default print item of the config
+     * and returns a result code from -6 to 0. The thresholds and paperSize are stored only when the
+     * code is 0; every failure leaves them as they were.
+     */
+    private int loadQualitySpec(BookConfig config) {
+        this.configXml = config;
+
+        if (configXml != null) {
+            printSettings = configXml.getPrint();
+        }
+
+        if (configXml == null || printSettings == null) {
+            return -1;
+        }
+        if (printSettings.getItems() == null) {
+            return -2;
+        }
+
+        String id = printSettings.getDef_sel_id();
+        ArrayList<ResourceSpec> items = printSettings.getItems();
+        ResourceSpec itemPanel = null;
+
+        for (ResourceSpec item : items) {
+            if (item == null) continue;
+            String theItemid = item.getId();
+            // Matching ignores case and skips null items and null ids. A null default id
+            // matches nothing, which ends in -3.
+            if (theItemid != null && theItemid.equalsIgnoreCase(id)) {
+                itemPanel = item;
+                break;
+            }
+        }
+
+        if (itemPanel == null) {
+            return -3;
+        }
+
+        printSettings.getTrimDirection();
+        String sMaxDpi = itemPanel.getMaxDpi();
+        String sMinDpi = itemPanel.getMinDpi();
+        String sDenyDpi = itemPanel.getDenyDpi();
+
+        // Missing dpi values count as 0, and surrounding whitespace is trimmed before
+        // parsing.
+        sMaxDpi = (sMaxDpi == null) ? "0" : sMaxDpi;
+        sMinDpi = (sMinDpi == null) ? "0" : sMinDpi;
+        sDenyDpi = (sDenyDpi == null) ? "0" : sDenyDpi;
+        sMaxDpi = sMaxDpi.trim();
+        sMinDpi = sMinDpi.trim();
+        sDenyDpi = sDenyDpi.trim();
+
+        // Values are parsed into locals in the order max, deny, min and copied to the fields
+        // only at the end, so a failure at any step leaves the stored settings untouched.
+        int newMaxDpi = 0, newDenyDpi = 0, newMinDpi = 0;
+        Rect newPaperSize = null;
+
+        try {
+            newMaxDpi = Integer.parseInt(sMaxDpi);
+            newDenyDpi = Integer.parseInt(sDenyDpi);
+            newMinDpi = Integer.parseInt(sMinDpi);
+
+            String s_paperSize = itemPanel.getSize();
+
+            if (s_paperSize == null) {
+                return -5;
+            }
+            if (s_paperSize.length() > 1) {
+                newPaperSize = parsePaperSize(s_paperSize, newMaxDpi);
+                if (newPaperSize == null) {
+                    return _InitError_Size_;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return -4;
+        }
+
+        maxDpi = newMaxDpi;
+        denyDpi = newDenyDpi;
+        minDpi = newMinDpi;
+        // A size string shorter than two characters still yields 0 but leaves
+        // paperSize as it was.
+        if (newPaperSize != null) {
+            paperSize = newPaperSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a size such as "4x6" to a pixel rectangle, each side converted by Units.toPx at the
+     * given dpi. Lowercasing first lets an uppercase X split too. Returns null unless the string
+     * splits into exactly two non-blank parts.
+     */
+    private static Rect parsePaperSize(String s_paperSize, int dpi) {
+        String sb[] = s_paperSize.toLowerCase().split("x");
+
+        if (sb.length != 2 || sb[0].trim().length() == 0 || sb[1].trim().length() == 0) {
+            return null;
+        }
+
+        float pageW = Units.toPx(sb[0], dpi);
+        float pageH = Units.toPx(sb[1], dpi);
+        Rect rect = new Rect();
+
+        rect.left = 0;
+        rect.top = 0;
+        rect.right = Math.round(pageW);
+        rect.bottom = Math.round(pageH);
+        return rect;
+    }
+
+    /**
+     * Message for an initQualityLow result code, empty for 0 and unknown codes.
+     */
+    private static String initErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case -1:
+                return "유호 화소수 설정 초기화에 실패하였습니다. Config 또는 Config 태그의 Print 태그가 존재하지 않습니다.";
+            case -2:
+                return "유호 화소수 설정 초기화에 실패하였습니다. Print태그의 Item 태그가 존재하지 않습니다.";
+            case -3:
+                return "유호 화소수 설정 초기화에 실패하였습니다. Print태그의 기본 Item 태그를 찾을 수 없습니다.";
+            case -4:
+                return "유호 화소수 설정 초기화에 실패하였습니다. max_dpi, min_dpi, deny_dpi " +
+                        "중 하나 이상의 값을 파싱할 수 없습니다.";
+            case -5:
+                return "유호 화소수 설정 초기화에 실패하였습니다. Item 태그의 pageSize 값이 존재 하지 않습니다..";
+            case _InitError_Size_:
+                return "유호 화소수 설정 초기화에 실패하였습니다. Item 태그의 size 값을 가로x세로 형식으로 해석할 수 없습니다.";
+            default:
+                return "";
+        }
+    }
+
 }
